Registering a component while another thread reads the same empty slot for the first time can silently lose the registration. The reader finds the slot empty, builds the Empty fallback and stores it over the implementation that has just been set, so every later read returns the do-nothing component until someone registers again. Make a registration always survive a simultaneous first read, for every slot that has an Empty fallback. Concurrent first readers should also end up sharing one fallback. Single-threaded results must stay as they are, including a fresh fallback after a slot is cleared with null.

Every getter here has the same shape: it reads its slot, and if the slot is null it constructs the matching Empty component and assigns it to that slot inside apply. Those are three separate steps, and nothing ties them together. The matching setter is a bare assignment to the same field, so it can run between any two of those steps when it is called from another thread.

The damaging order is easy to spell out with the res slot. Thread A calls getResComponent while resComponentRef is null, so it moves on to constructing EmptyResComponent. Before A reaches the assignment, thread B calls setResComponent with a real ResComponent and returns, satisfied that the module is registered. A then runs its apply block and writes the EmptyResComponent over B's object. From there resComponentRef is non-null, so the fallback branch never runs again and each later read hands out the Empty one.

What makes this worth fixing is that it is permanent and quiet. Modules register from their application classes, as ResApplication and StrokeApplication do, and probably do so only once per process. No exception is thrown and no caller is told. The feature behind the slot simply behaves as if its module were absent, and a restart probably makes it go away, which is the hardest kind of fault to trace back to a registry.

There is a milder version of the same race between two readers. If both see null, each builds its own Empty instance, and the one that assigns first returns an object that the slot no longer holds. The fields are also plain vars, without a visibility guarantee between threads, so a reader may see null for a while after a registration has finished and then start down the overwriting path even without a tight overlap.

My fix is to make the read, the construction and the store in a getter one indivisible unit, and to make the setter take the same lock. With that, the res example has only two outcomes. If B gets in first, A finds the ResComponent and returns it. If A gets in first, it stores and returns the EmptyResComponent, B waits, and then B replaces the fallback with the ResComponent. In both orders the slot ends up holding what was registered, which is the property I want.

Locking only the getters would not be enough. It would settle the case of two readers, but an unlocked setter could still slip its assignment in between the null check and the store. Marking the fields volatile falls short for a similar reason: it fixes visibility, yet the gap between checking and storing remains. Both sides have to agree on the lock for the overwrite to become impossible.

I also consider keeping the fallback out of the slot altogether, in a separate lazily built value, so that a getter never writes to the registration field. That removes the overwrite neatly, but it changes what happens after a slot is cleared: today passing null makes the next read build a new Empty component, whereas a separate lazy value would hand back the old one. Whether any Empty class carries state is something I would have to check, and the lock lets me leave that behaviour alone.

For the lock itself I prefer a private object to synchronizing on the factory. The factory is a public singleton, so any code in the process could hold its monitor for reasons unrelated to the registry. One lock for all slots is sufficient, because the protected work is a null check, a small constructor call and an assignment. If an Empty constructor happens to call back into the factory on the same thread, the monitor is reentrant, so that keeps working as well.

Not every setter needs this. The setters for the neon, dispersion, makeup, retro and sketch slots sit among the others, but none of the fallback-building getters I am changing writes to those fields, so there is no Empty store that could trample them. I leave them as plain assignments and say why next to the lock, so that the difference does not look like an oversight.

Signatures matter because the accessors are used widely from Kotlin and also from Java, where MusicClipView calls getMusicComponent. The getters already infer their type from the same elvis expression, and wrapping it in synchronized yields that same type. The setters become expression bodies whose lambda ends in an assignment, so they still return Unit. Callers that use the property form go through these same functions and probably benefit without any change. The only thing a caller can notice is a possible short wait when two threads meet.

In sequential use nothing moves. With blurComponentRef null, getBlurComponent returns a new EmptyBlurComponent both before and after, and a second call returns that same instance. After setBlurComponent(null), the next read builds another one in both versions. One limit remains: a caller that keeps the result, as BmpEditImpl does with getMultiExpComponent, still holds the fallback if it asks before registration. That is a question of start-up order, which a lock in the registry cannot answer.

A test should pin the sequential contract first: register and read back the same object, clear and get an Empty component, read twice and get the same one. For the race, it can clear a slot, release a reader and a registering thread from a common latch, join both, and assert that the slot returns the registered object, repeated many times because a single round may miss the window. A second case releases several readers on a cleared slot and asserts that they all receive one instance. The transform slot deserves inclusion, since its fallback takes a constructor argument and is easy to overlook.

@@ -82,6 +82,12 @@
     private var musicComponentRef: IMusicComponent? = null
 
     /**
+     * Guards every slot that has an Empty fallback, so a first read can never store its fallback
+     * over a component registered meanwhile. Slots without a getter have no fallback and skip it.
+     */
+    private val componentLock = Any()
+
+    /**
      * Holds only the application context taken from the argument, so the singleton keeps no
      * Activity alive; only initFactory assigns it.
      */
@@ -216,64 +222,64 @@
      * stores it through apply and returns it, so later calls get that same Empty instance until
      * the setter replaces it. Every getter below follows this pattern for its own slot.
      */
-    fun getBeautyComponent() = beautyComponent ?: EmptyBeautyComponent().apply {
-        beautyComponent = this
-    }
-
-    fun getBlurComponent() = blurComponentRef ?: EmptyBlurComponent().apply {
-        blurComponentRef = this
-    }
-
-    fun getFilterComponent() = filterComponentRef ?: EmptyFilterComponent().apply {
-        filterComponentRef = this
-    }
-
-    fun getMultiExpComponent() = multiExpComponentRef ?: EmptyMultiExpComponent().apply {
-        multiExpComponentRef = this
-    }
-
-    fun getMusicComponent() = musicComponentRef ?: EmptyMusicComponent().apply {
-        musicComponentRef = this
-    }
-
-    fun getPlayerComponent() = playerComponentRef ?: EmptyPlayerComponent().apply {
-        playerComponentRef = this
-    }
-
-    fun getResComponent() = resComponentRef ?: EmptyResComponent().apply {
-        resComponentRef = this
-    }
-
-    fun getSegmentComponent() = segmentComponentRef ?: EmptySegmentComponent().apply {
-        segmentComponentRef = this
-    }
-
-    fun getSplitColorsComponent() = splitColorsComponentRef ?: EmptySplitColorsComponent().apply {
-        splitColorsComponentRef = this
-    }
-
-    fun getStaticEditComponent() = staticEditComponentRef ?: EmptyStaticEditComponent().apply {
-        staticEditComponentRef = this
-    }
-
-    fun getStickerComponent() = stickerComponentRef ?: EmptyStickerComponent().apply {
-        stickerComponentRef = this
-    }
-
-    fun getStrokeComponent() = strokeComponent ?: EmptyStrokeComponent().apply {
-        strokeComponent = this
-    }
-
-    fun getDynamicTextComponent() = dynamicTextComponentRef ?: EmptyDynamicTextComponent().apply {
-        dynamicTextComponentRef = this
+    fun getBeautyComponent() = synchronized(componentLock) {
+        beautyComponent ?: EmptyBeautyComponent().apply { beautyComponent = this }
+    }
+
+    fun getBlurComponent() = synchronized(componentLock) {
+        blurComponentRef ?: EmptyBlurComponent().apply { blurComponentRef = this }
+    }
+
+    fun getFilterComponent() = synchronized(componentLock) {
+        filterComponentRef ?: EmptyFilterComponent().apply { filterComponentRef = this }
+    }
+
+    fun getMultiExpComponent() = synchronized(componentLock) {
+        multiExpComponentRef ?: EmptyMultiExpComponent().apply { multiExpComponentRef = this }
+    }
+
+    fun getMusicComponent() = synchronized(componentLock) {
+        musicComponentRef ?: EmptyMusicComponent().apply { musicComponentRef = this }
+    }
+
+    fun getPlayerComponent() = synchronized(componentLock) {
+        playerComponentRef ?: EmptyPlayerComponent().apply { playerComponentRef = this }
+    }
+
+    fun getResComponent() = synchronized(componentLock) {
+        resComponentRef ?: EmptyResComponent().apply { resComponentRef = this }
+    }
+
+    fun getSegmentComponent() = synchronized(componentLock) {
+        segmentComponentRef ?: EmptySegmentComponent().apply { segmentComponentRef = this }
+    }
+
+    fun getSplitColorsComponent() = synchronized(componentLock) {
+        splitColorsComponentRef ?: EmptySplitColorsComponent().apply { splitColorsComponentRef = this }
+    }
+
+    fun getStaticEditComponent() = synchronized(componentLock) {
+        staticEditComponentRef ?: EmptyStaticEditComponent().apply { staticEditComponentRef = this }
+    }
+
+    fun getStickerComponent() = synchronized(componentLock) {
+        stickerComponentRef ?: EmptyStickerComponent().apply { stickerComponentRef = this }
+    }
+
+    fun getStrokeComponent() = synchronized(componentLock) {
+        strokeComponent ?: EmptyStrokeComponent().apply { strokeComponent = this }
+    }
+
+    fun getDynamicTextComponent() = synchronized(componentLock) {
+        dynamicTextComponentRef ?: EmptyDynamicTextComponent().apply { dynamicTextComponentRef = this }
     }
 
     /**
      * The transform fallback is the only Empty type built with a constructor argument, and it
      * receives null.
      */
-    fun getTransformComponent() = transformComponentRef ?: EmptyTransformComponent(null).apply {
-        transformComponentRef = this
+    fun getTransformComponent() = synchronized(componentLock) {
+        transformComponentRef ?: EmptyTransformComponent(null).apply { transformComponentRef = this }
     }
 
     /**
@@ -313,11 +319,11 @@
         neonComponent = component
     }
 
-    fun setBeautyComponent(component: IBeautyComponent?) {
+    fun setBeautyComponent(component: IBeautyComponent?) = synchronized(componentLock) {
         beautyComponent = component
     }
 
-    fun setBlurComponent(component: IBlurComponent?) {
+    fun setBlurComponent(component: IBlurComponent?) = synchronized(componentLock) {
         blurComponentRef = component
     }
 
@@ -325,7 +331,7 @@
         dispersionComponent = component
     }
 
-    fun setFilterComponent(component: IFilterComponent?) {
+    fun setFilterComponent(component: IFilterComponent?) = synchronized(componentLock) {
         filterComponentRef = component
     }
 
@@ -333,19 +339,19 @@
         makeupComponent = component
     }
 
-    fun setMultiExpComponent(component: IMultiExpComponent?) {
+    fun setMultiExpComponent(component: IMultiExpComponent?) = synchronized(componentLock) {
         multiExpComponentRef = component
     }
 
-    fun setMusicComponent(component: IMusicComponent?) {
+    fun setMusicComponent(component: IMusicComponent?) = synchronized(componentLock) {
         musicComponentRef = component
     }
 
-    fun setPlayerComponent(component: IPlayerComponent?) {
+    fun setPlayerComponent(component: IPlayerComponent?) = synchronized(componentLock) {
         playerComponentRef = component
     }
 
-    fun setResComponent(component: IResComponent?) {
+    fun setResComponent(component: IResComponent?) = synchronized(componentLock) {
         resComponentRef = component
     }
 
@@ -353,7 +359,7 @@
         retroComponent = component
     }
 
-    fun setSegmentComponent(component: ISegmentComponent?) {
+    fun setSegmentComponent(component: ISegmentComponent?) = synchronized(componentLock) {
         segmentComponentRef = component
     }
 
@@ -361,27 +367,27 @@
         sketchComponent = component
     }
 
-    fun setSplitColorsComponent(component: ISplitColorsComponent?) {
+    fun setSplitColorsComponent(component: ISplitColorsComponent?) = synchronized(componentLock) {
         splitColorsComponentRef = component
     }
 
-    fun setStaticEditComponent(component: IStaticEditComponent?) {
+    fun setStaticEditComponent(component: IStaticEditComponent?) = synchronized(componentLock) {
         staticEditComponentRef = component
     }
 
-    fun setStickerComponent(component: IStickerComponent?) {
+    fun setStickerComponent(component: IStickerComponent?) = synchronized(componentLock) {
         stickerComponentRef = component
     }
 
-    fun setStrokeComponent(component: IStrokeComponent?) {
+    fun setStrokeComponent(component: IStrokeComponent?) = synchronized(componentLock) {
         strokeComponent = component
     }
 
-    fun setDynamicTextComponent(component: IDynamicTextComponent?) {
+    fun setDynamicTextComponent(component: IDynamicTextComponent?) = synchronized(componentLock) {
         dynamicTextComponentRef = component
     }
 
-    fun setTransformComponent(component: ITransformComponent?) {
+    fun setTransformComponent(component: ITransformComponent?) = synchronized(componentLock) {
         transformComponentRef = component
     }
 }
